The daily heart rate chart does not show a measurement that stands alone. When a positive rate has a zero, or the end of the data, on both sides, nothing is drawn for it unless it happens to be the point picked by the indicator. A day with sparse readings therefore looks emptier than it is, and moving the indicator reveals values that the chart never showed. Every measured rate should be visible on the chart at all times. Runs of consecutive readings, the breaks at zeros, the picked point and its marker should stay as they are.

The drawing loop in drawMainView walks the list and keeps one flag, inRun. A rate of zero or less clears the flag. The first positive rate after that calls mPath.moveTo, and every following positive rate calls mPath.lineTo. When the loop is done, mPath is drawn once with mLinePaint, and that call is the only one that makes unpicked points visible.

The cause of the problem is the moveTo branch. A moveTo only sets the start of a contour and creates no segment. If the next entry is zero, or there is no next entry, no lineTo ever follows it, so the contour stays empty and stroking it paints nothing. The loop cannot notice this, because at the moment it handles a point it knows only whether the previous entry was positive, not whether the next one is.

A lone point is nevertheless a full reading to the rest of the method. The filter that feeds selected accepts any rate above zero, so the indicator can land on it. It then gets the ringed marker, which vanishes again as soon as another point is picked. The chart thus hides a value that it is able to report, and that inconsistency is what I want to remove.

Take the entries (600, 72), (605, 0), (610, 75) and (615, 78), written as minute and rate. Today minute 600 produces a moveTo, minute 605 clears inRun, minute 610 produces a second moveTo and minute 615 a lineTo. The path holds one visible segment, from 610 to 615, and the reading of 72 is missing unless the indicator is nearest to it. With the new rule minute 600 has no measured neighbour and becomes a small filled circle, while 610 and 615 still give the same moveTo and lineTo.

The smallest case is a list with the single entry (720, 68). At present it gives one moveTo and an empty line, and only the marker shows because the sole point is always the picked one. Afterwards the circle is drawn too, but the marker lies on top of it at the same centre, so the picture does not change. The gain appears once there are two or more separated readings, since only one of them can carry the marker.

One alternative is to give mLinePaint a round cap and add a lineTo back to the same position. I reject it for two reasons. The cap would also lengthen both ends of every existing run, and the result would depend on how a zero-length segment is rendered. Circles in a path of their own leave the line paint untouched and state the intent directly.

Another option is to keep the flag and count the points of the current run, then add a circle when a run of length one closes. That needs the closing step twice, once at a non-positive rate and once after the loop for a run that reaches the end of the list. Looking at both neighbours of each point avoids this. A point with a measured predecessor continues the line, a point with only a measured successor starts one, and a point with neither becomes a dot.

The list ends need no special code in that scheme. getOrNull returns null for index -1 and for an index past the last entry, and I count null as not measured. A first entry followed by a zero and a last entry preceded by a zero are therefore both lone points. In a longer run only the first point gets a moveTo, exactly as before, so no stray moveTo is left in mPath either.

The test for a real rate now matters in several places: the pick, the skip, and both neighbour checks. I put it in one helper, isMeasured, so that a point which can be picked is always a point which is traced. For ordinary numbers the condition is the same as today, because y > 0f is the opposite of y <= 0f. The pick keeps its minByOrNull over the distance to indicatorX, so the same point wins.

For the size I choose a radius of 1.5 dp, well below the 5 dp disc and the 2.5 dp white centre of the marker. A lone point that is picked is fully covered, because the marker is painted after the dots, so its look stays the same. The dots reuse mDotPaint, which the marker leaves white at the end of each draw. Its colour must therefore be set before the dots are drawn, and since nothing changes it between the dots and the outer disc, one assignment ahead of both is enough.

The two paths have to be reset together on each draw, otherwise dots from an earlier list would remain on screen. I do both resets at the start of the tracing function. The generated view binding only holds this view by its type HeartDayView, and neither the type nor drawMainView's signature changes, so it is unaffected. The comments that describe what is drawn need to mention the dots, since they speak only of runs and the marked point.

A test should pin down the split between line and dots. With the four entries above it should expect one dot at minute 600 and one segment from 610 to 615. It should also cover a lone entry at each end of the list, an all-zero list that yields neither dots nor segments, and a list without zeros that yields no dots at all. A last case should draw two different lists in turn and check that no dots from the first survive.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of heart rate as a line over minutes of the day. Each draw first picks the
  * measured point nearest the indicator and, on request, snaps the indicator onto it. It then
- * traces runs of positive values, marks the picked point with a ringed dot, and leaves that point
- * in selected. drawIndicator reads selected to format the value and clock time and report them to
- * the callback. It therefore relies on drawMainView having run before it.
+ * traces runs of positive values as lines and positive values without a positive neighbour as small
+ * dots, marks the picked point with a ringed dot, and leaves that point in selected. drawIndicator
+ * reads selected to format the value and clock time and report them to the callback. It therefore
+ * relies on drawMainView having run before it.
  */
 package com.evdevan.chart.widget
 
@@ -26,8 +27,9 @@
 
 /**
  * Heart rate over one day: x of a point is its minute of the day (0..1440) and y the rate. Runs of
- * measured points are joined by a line; a zero breaks the line. The point nearest the indicator is
- * marked and reported.
+ * measured points are joined by a line; a zero breaks the line. A measured point with no measured
+ * neighbour has nothing to be joined to and is drawn as a small dot. The point nearest the
+ * indicator is marked and reported.
  */
 class HeartDayView(context: Context, attrs: AttributeSet?) : BaseLineView(context, attrs) {
 
@@ -38,6 +40,10 @@
     }
     private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
+
+    // Dots for the measured points that belong to no line.
+    private val mLonePath = Path()
+    private val mLoneRadius = ConvertUtils.dp2px(1.5f).toFloat()
     private var selected: BaseChartNewModel? = null
 
     init {
@@ -50,13 +56,37 @@
      */
     private fun minuteX(minute: Float): Float = x1 + minute / 1440f * (x2 - x1)
 
+    /** Whether model holds a positive rate; null stands for a position outside the list. */
+    private fun isMeasured(model: BaseChartNewModel?): Boolean = model != null && model.y!! > 0f
+
+    /**
+     * Rebuilds both paths from list: runs of two or more measured points go to mPath as lines, and
+     * a measured point between two gaps goes to mLonePath as a dot. The ends of the list count as
+     * gaps.
+     */
+    private fun tracePoints(list: List<BaseChartNewModel>) {
+        mPath.reset()
+        mLonePath.reset()
+        for ((index, model) in list.withIndex()) {
+            if (!isMeasured(model)) continue
+            val x = minuteX(model.x!!)
+            val y = valueToY(model.y!!)
+            when {
+                isMeasured(list.getOrNull(index - 1)) -> mPath.lineTo(x, y)
+                isMeasured(list.getOrNull(index + 1)) -> mPath.moveTo(x, y)
+                // A moveTo without a lineTo would paint nothing, so a lone point needs a shape.
+                else -> mLonePath.addCircle(x, y, mLoneRadius, Path.Direction.CW)
+            }
+        }
+    }
+
     override fun drawMainView(canvas: Canvas?) {
         val list = mDataList ?: return
         calculateXValue()
         val indicatorX = mIndicatorX ?: x1
         // Only positive rates can be picked. With no indicator yet, the point nearest the left
         // edge x1 wins, and an empty or all-zero list leaves selected null.
-        selected = list.filter { it.y!! > 0f }.minByOrNull { abs(minuteX(it.x!!) - indicatorX) }
+        selected = list.filter { isMeasured(it) }.minByOrNull { abs(minuteX(it.x!!) - indicatorX) }
         // Snaps the indicator onto the picked point once, then clears the flag so later draws
         // follow the user's position.
         if (isMoveCenter) {
@@ -66,26 +96,15 @@
 
         val color = ContextCompat.getColor(context, R.color.color_ff445b)
         mLinePaint.color = color
-        mPath.reset()
-        var inRun = false
-        for (model in list) {
-            // A zero or negative rate ends the current run, so the next positive point starts a
-            // new segment with moveTo instead of joining across the gap.
-            if (model.y!! <= 0f) {
-                inRun = false
-                continue
-            }
-            val x = minuteX(model.x!!)
-            val y = valueToY(model.y!!)
-            if (inRun) mPath.lineTo(x, y) else mPath.moveTo(x, y)
-            inRun = true
-        }
+        // Also resets the white that the marker below leaves behind on every draw.
+        mDotPaint.color = color
+        tracePoints(list)
         canvas?.drawPath(mPath, mLinePaint)
+        canvas?.drawPath(mLonePath, mDotPaint)
 
         selected?.let {
             val x = minuteX(it.x!!)
             val y = valueToY(it.y!!)
-            mDotPaint.color = color
             canvas?.drawCircle(x, y, ConvertUtils.dp2px(5f).toFloat(), mDotPaint)
             mDotPaint.color = Color.WHITE
             canvas?.drawCircle(x, y, ConvertUtils.dp2px(2.5f).toFloat(), mDotPaint)
